DurationTracker models its lifecycle with two booleans, `running` and `finished`. They can combine into a pair that never occurs, and every entry point has to test both. Clearing the item sets and checking for an empty pending set are also copied between `start`, `reset` and `markItemDone`. This makes the "report at most once per start" rule harder to follow than it should be, and easy to break when the tracker changes. I want the tracker simplified so the lifecycle is expressed once and clearly. The public API must stay the same, and so must the report it produces.

The tracker has three real phases. It is idle before `start` and after `reset`. It is running while items are still pending. It is finished once the duration has been sent to `AnalyseManager`. Today those phases are spread over two booleans. `start` sets `running = true` and `finished = false`. `reportDuration` sets `finished = true` and `running = false`. `reset` sets both to false. The pair (true, true) is never produced by any of these assignments, but the type allows it. So every reader has to work out for themselves which combinations are meaningful.

This shows up in the guards. Both `reportDuration` and `markItemDone` test `!running || finished`. Since `finished` is only ever true when `running` is false, the second half of that test never decides anything. It is there only because two flags leave room for doubt. The comment in `reportDuration` even has to explain that setting `finished` afterwards keeps the report to one per start. In a clearer model that would follow from the phase itself.

The bookkeeping is duplicated too. `start` and `reset` both clear `pendingItems` and `doneItems` back to back. `start` and `markItemDone` both end with the same "if `pendingItems` is empty, call `reportDuration`" block. If someone later adds a third set or changes the completion rule, they have to find every copy.

My plan is to replace the two booleans with one private enum, `State`, holding `IDLE`, `RUNNING` and `FINISHED`, stored in a single field that starts at `IDLE`. Each transition then becomes one assignment. `start` moves to `RUNNING`, `reportDuration` moves to `FINISHED`, and `reset` moves to `IDLE`. Both guards shrink to `state != State.RUNNING`, which says exactly what the old double test meant. The enum is private and the field is private, so nothing outside the class can notice.

I also considered just deleting `finished` and keeping `running`, since the guards reduce to `!running` anyway. That would work for the guards, but it would lose the distinction between "never started or reset" and "already reported". That distinction is the whole point of the at-most-once rule, and the header comment describes it. An explicit three-valued state keeps that meaning visible without needing a second flag, so I prefer it over collapsing to one boolean.

For the duplication, I'll pull the two clears into a private `clearItems` helper and the empty-check-then-report into a private `reportIfComplete` helper. `start` becomes: clear, enter `RUNNING`, take the timestamp, add the items, then `reportIfComplete`. `reset` becomes: enter `IDLE`, then clear. `markItemDone` keeps its own logic for `doneItems` and the removal, and ends with `reportIfComplete`. The order of operations in `start` stays the same as today. Items are cleared before the state is set and before `startTime` is read, and the completion check still runs last.

Comments need mending where the change makes them false. The class header says "the running and finished flags gate each entry point". That becomes a single state of idle, running or finished doing the gating. The comment inside `reportDuration` will refer to moving to `FINISHED` instead of setting `finished`. The comment in `markItemDone` about unknown items still holds: removing an item that was never passed to `start` changes nothing. While the state is `RUNNING` the pending set cannot already be empty, because `start` would have reported and left `RUNNING`. The `start` javadoc about a null or empty list reporting at once also still holds, because `reportIfComplete` runs right after the items are added.

Take `start("a", "b")`. Then `markItemDone("a", true)` leaves `pendingItems` as {b}, so nothing is reported in either version. `markItemDone("b", false)` adds "b" to `doneItems`, empties the pending set and reports `name + "_jzdg"` once. The old code then holds `running = false, finished = true`; the new code holds `FINISHED`. A later `markItemDone("a", true)` is dropped in both, by `!running` before and by `state != State.RUNNING` after.

The same holds for reset. With the `MineFragment` style call `start(USER_INFO_KEY, USER_EXPERIENCE_KEY, ACCOUNT_BALANCE_KEY, "mall_phone")` followed by `reset()`, a later `markItemDone(USER_INFO_KEY, true)` is ignored. Before, that is because both flags are false; after, because the state is `IDLE`. A zero-argument `start()`, or `start` with a null array, reports right away and lands in `FINISHED`, just as it lands in `running = false, finished = true` today.

Callers keep the same surface. The constructor, `start(String...)`, `markItemDone(String, boolean)`, `reset()` and `putExtra` keep their signatures and visible behaviour. Calls like `tracker.start("core_data")` and `pageTracker.markItemDone(event, delay)` compile and behave as before. `extras`, `type` and `doneItems` are left alone. The report name and the duration calculation based on `SystemClock.elapsedRealtime` do not change, so nothing the analytics backend receives is different.

A test should pin down the transitions rather than the fields. It needs `AnalyseManager` replaced or observed, and `SystemClock` usable, probably under Robolectric. The cases to cover are: exactly one report after all items are marked; no report and no exception when marking after the report; nothing after `reset`; an immediate report for an empty `start`; and a second report after a fresh `start` that follows a finished run. That last case proves `start` really leaves `FINISHED` for `RUNNING`. Duplicate items such as `start("a", "a")` should report on the single mark of "a".

@@ -1,8 +1,8 @@
 /*
  * Measures elapsed realtime from start() until every listed item has been marked done, then
  * reports the duration once through AnalyseManager under the tracker's name with "_jzdg" appended.
- * The running and finished flags gate each entry point, so marks that arrive before start, after
- * the report or after reset are dropped.
+ * A single state (idle, running or finished) gates each entry point, so marks that arrive before
+ * start, after the report or after reset are dropped.
  */
 package com.smart.dntz.analyse;
 
@@ -31,8 +31,10 @@
      * Read from SystemClock.elapsedRealtime, which wall-clock changes do not affect.
      */
     private long startTime;
-    private boolean running;
-    private boolean finished;
+    /**
+     * IDLE before start and after reset, RUNNING while items are pending, FINISHED once reported.
+     */
+    private State state = State.IDLE;
     private final Map<String, String> extras = new HashMap<>();
 
     // 尚未经过的页面，为空时上报用时
@@ -49,27 +51,23 @@
      * 用时上报
      */
     private void reportDuration() {
-        // Setting finished afterwards makes the report fire at most once per start.
-        if (!running || finished) {
+        // Moving to FINISHED afterwards makes the report fire at most once per start.
+        if (state != State.RUNNING) {
             return;
         }
         long duration = SystemClock.elapsedRealtime() - startTime;
 
         AnalyseManager.getInstance().trackDuration(name + "_jzdg", duration);
 
-        finished = true;
-        running = false;
+        state = State.FINISHED;
     }
 
     /**
      * 停止计时
      */
     public void reset() {
-        running = false;
-        finished = false;
-
-        pendingItems.clear();
-        doneItems.clear();
+        state = State.IDLE;
+        clearItems();
     }
 
     /**
@@ -79,7 +77,7 @@
      * @param done 为 false 时记入 doneItems
      */
     public void markItemDone(String item, boolean done) {
-        if (!running || finished || TextUtils.isEmpty(item)) {
+        if (state != State.RUNNING || TextUtils.isEmpty(item)) {
             return;
         }
         if (!done) {
@@ -89,9 +87,7 @@
         // An item that was never passed to start is not in the set, so removing it changes nothing
         // and cannot trigger the report.
         pendingItems.remove(item);
-        if (pendingItems.isEmpty()) {
-            reportDuration();
-        }
+        reportIfComplete();
     }
 
     public void putExtra(String key, String value) {
@@ -106,16 +102,38 @@
      * reports on the second mark.
      */
     public void start(String... items) {
-        pendingItems.clear();
-        doneItems.clear();
-        finished = false;
-        running = true;
+        clearItems();
+        state = State.RUNNING;
         startTime = SystemClock.elapsedRealtime();
         if (items != null) {
             pendingItems.addAll(Arrays.asList(items));
         }
+        reportIfComplete();
+    }
+
+    /**
+     * 清空待经过和已经过的页面
+     */
+    private void clearItems() {
+        pendingItems.clear();
+        doneItems.clear();
+    }
+
+    /**
+     * 待经过的页面全部经过时上报用时
+     */
+    private void reportIfComplete() {
         if (pendingItems.isEmpty()) {
             reportDuration();
         }
     }
+
+    private enum State {
+        /** 未开始或已重置 */
+        IDLE,
+        /** 计时中 */
+        RUNNING,
+        /** 已上报 */
+        FINISHED
+    }
 }
